A log capture has no bound on how much it writes. Every output line that contains the filter goes into the file for as long as the command keeps producing lines, so a chatty filter or a long session can fill the device's storage. Callers should be able to give a capture an optional maximum size in bytes. The file must never exceed that size through one run, must hold only whole lines, and the command should end once the limit stops a line. Callers also need to be able to tell that this happened. Captures without a limit must behave as they do today.

The copying step is a single write: when outputStream is set and the line contains the filter, the line plus a newline is turned into bytes and written. Nothing counts those bytes, and no field on LogDumper lets a caller express a maximum. The amount written therefore depends only on how many lines match, how long those lines are and how long the run lasts. For a command that follows a log and never ends by itself, that is unbounded growth.

A caller could try to bound it from outside by watching the file and clearing running, but the class comment explains why that is imprecise: the loop only notices the flag after the next line arrives, because readLine blocks. More matching lines may already have been copied by the time an outside check fires. The thread doing the writing knows the exact size of each line before it goes out, so the check belongs there.

I make the limit another public field set before start, since that is how command, filter and outputStream are already supplied. A constructor argument or a setter would give this class two styles of configuration for no gain. The field is a long named maxBytes, and zero or less means no limit. A caller that never touches it gets the default of zero, the size test is skipped, and the same bytes are written in the same order as now.

The next decision is what to do with the line that does not fit. Cutting it at the limit would leave a broken last line, possibly split in the middle of a multi-byte character, so I leave the whole line out. I also end the run at that point instead of skipping the line and reading on. Reading on would let a shorter, later line slip in after the gap, which makes the file misleading, and it would keep a process alive for almost nothing. Leaving the loop reaches the existing finally block, which destroys the process and closes both streams, so no new cleanup is needed.

Take the filter "Ble", a limit of 20 and two output lines, "Ble connect" and "Ble lost". With their newlines they are 12 and 9 bytes in an ASCII-compatible encoding. The present code has no limit to consult and writes all 21 bytes. With the new check the first line fits, the second is larger than the 8 bytes that remain, and the run ends with 12 bytes in the file. With a limit of 21 both lines fit exactly and the run carries on, because only a line larger than the remaining room is refused.

A file that stops early looks the same as one from a command that ended by itself, so the caller needs a signal. I add a public volatile boolean, limitReached, which becomes true only when a matching line has been left out. Filling the file exactly to the limit does not set it, since nothing is lost at that moment. It is volatile because a different thread will probably read it while the dumper is still finishing. I leave running alone, as it is the caller's request to stop and not a report of the state.

The count has to be in bytes, not characters, because a log line may contain non-ASCII text and the concern is storage. I convert the line once, with the same getBytes call as before, and use that array both for the size test and for the write. The comparison subtracts what is already written from the limit instead of adding to the count, so a very large limit cannot overflow. The counter and the flag are reset as run begins, which keeps them tied to one run if run is ever invoked again with a fresh stream.

There is one boundary callers should know about: the limit covers what this run writes, not the size of the file. If the stream is opened for appending to an existing file, the earlier content is not counted. FileOutputStream could reveal its position through its channel, but a per-run budget is simpler to explain, and the field comment says so. The descriptions at the top of the file and on the class also need to mention the limit, since they currently present the copy as every matching line.

Tests should pin down four cases: no limit gives the same content as before, an exact fit keeps the last line with limitReached false, one byte less drops that line whole with limitReached true, and a first line larger than the limit leaves an empty file. A case with a short matching line after the refused one should show that it is not copied. It is also worth checking that lines without the filter never count towards the limit, which follows from the size test sitting behind the contains check.

@@ -1,6 +1,6 @@
 /*
  * Runs a command as a separate process and copies the lines of its output that contain a filter
- * into a file stream, using fields the caller sets on LogDumper.
+ * into a file stream, up to an optional size limit, using fields the caller sets on LogDumper.
  */
 package com.altavan.sportdv.utils;
 
@@ -19,6 +19,10 @@
      * running stops the loop only after the next line arrives, since readLine blocks. The finally
      * block destroys the process, closes both streams and nulls outputStream, so a second run
      * writes nothing. As an inner class it needs a LogcatHelper instance.
+     *
+     * <p>maxBytes is optional and is also set before start. The first matching line that does not
+     * fit within it is left out, sets limitReached and ends the run, with the same cleanup as any
+     * other end. running is not changed by this.
      */
     public class LogDumper extends Thread {
         public Process process;
@@ -27,9 +31,19 @@
         public String command;
         public String filter;
         public FileOutputStream outputStream;
+        /**
+         * Most bytes one run may write to outputStream; 0 or less means no limit. Content that
+         * the file already had before the run is not counted.
+         */
+        public long maxBytes;
+        /** True once a matching line was left out because it did not fit within maxBytes. */
+        public volatile boolean limitReached;
+        private long writtenBytes;
 
         @Override
         public void run() {
+            writtenBytes = 0;
+            limitReached = false;
             try {
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
@@ -44,7 +58,11 @@
                         continue;
                     }
                     if (outputStream != null && line.contains(filter)) {
-                        outputStream.write((line + "\n").getBytes());
+                        // Stop at the first line that does not fit, so that the file has no gaps
+                        // and the process does not go on running for nothing.
+                        if (!writeLine(line)) {
+                            break;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -72,5 +90,20 @@
                 }
             }
         }
+
+        /**
+         * Writes the line and a newline to outputStream. Returns false, with nothing written, if
+         * that would take this run past maxBytes.
+         */
+        private boolean writeLine(String line) throws IOException {
+            byte[] bytes = (line + "\n").getBytes();
+            if (maxBytes > 0 && bytes.length > maxBytes - writtenBytes) {
+                limitReached = true;
+                return false;
+            }
+            outputStream.write(bytes);
+            writtenBytes += bytes.length;
+            return true;
+        }
     }
 }
